The extra fragment removal in the pager adapter's destroyItem is hard to read. It sets a nullable local, checks it twice, casts the same object twice, and keeps a separate transaction variable. Simplify it without changing which pages get removed or when.

After calling the base class, destroyItem checks `position <= getCount()`. It then sets `frag` to null and assigns it only if `object instanceof Fragment`, and tests `frag != null` on the next line. Inside that it fetches the fragment's manager, begins a `FragmentTransaction` into a local, and calls `remove((Fragment) object)`, casting `object` again even though `frag` already holds it. The null test only repeats the instanceof test, because instanceof is false for null. The transaction local exists only to chain two calls. Fourteen lines do what a few can.

I fold the type test into the position condition, cast once into `frag`, and chain `beginTransaction().remove(frag).commit()` on the manager. I keep `position <= getCount()` exactly as written, even though `<` looks like the intended bound. Tightening it would change behaviour when position equals the count, and this task is only about clarity. Once the transaction is no longer held in a variable, the `FragmentTransaction` import is unused, so it goes as well. Nothing else in the class uses it.

The results stay the same. Take position 0 with a PointCardFragment whose manager is non-null: before and after, the base class handles it and then a separate transaction removes the fragment and commits it. For a fragment whose `getFragmentManager()` returns null, both versions do nothing beyond the super call. For a non-Fragment or null object, both skip the removal. Position 2 still passes the `<=` bound in both. destroyAllItem calls destroyItem for each position up to getCount(), so it keeps the same behaviour.

A test should pin this down. Destroy a page whose fragment is attached and confirm the fragment is no longer in its FragmentManager afterwards. Also confirm that destroying with a detached fragment doesn't throw.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -75,18 +74,11 @@
         // After the base class handles the page, the fragment is also removed in a separate
         // transaction through its own FragmentManager, when it still has one.
         super.destroyItem(container, position, object);
-        if (position <= getCount()) {
-            Fragment frag = null;
-            if( object instanceof Fragment ) {
-                frag = (Fragment)object;
-            }
-            if( frag != null ) {
-                FragmentManager manager = frag.getFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.remove((Fragment) object);
-                    trans.commit();
-                }
+        if (position <= getCount() && object instanceof Fragment) {
+            Fragment frag = (Fragment) object;
+            FragmentManager manager = frag.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(frag).commit();
             }
         }
     }
